Recordings are pruned only when the video folder's own total passes the configured byte limit. If other data fills the storage, or the limit is set larger than the card, the folder never counts as over the limit, so new segments have no room. Recording should also be able to clear the oldest clips when the storage's free space runs short. The check should stay off unless a threshold is set.

Today checkDirectorySize lists every plain file under the video folder and asks getSizeArrOverload whether their summed lengths exceed maxsize. Only if that is true does it pick the oldest recording with getFileFirsDelete, delete it and rescan. Nothing looks at the storage itself. The limit comes from a user preference, so a folder that is well under its limit can still sit on a nearly full volume, for example because other apps filled it or the limit is larger than the card. In that case startRecording prunes nothing and goes straight on to set up a recorder that has no room to write.

I want a second trigger for the same pruning loop. This is a free-space floor that the storage holding the video folder should keep. I am not changing getSizeArrOverload, because it is public, it takes only the file list, and its meaning is the folder total against maxsize. Instead checkDirectorySize keeps the folder it scans and also asks a new isFreeSpaceLow(dir), which compares File.getUsableSpace with a new minFreeSpace field. The loop already deletes one file per pass and rescans, and a deletion frees space at once. So the same recursion works for both conditions and stops when neither holds or no recording name is left. A setMinFreeSpace setter goes next to setMaxsize, so the activity can feed it from preferences the same way it does setMaxsize.

The default of 0 disables the check, so every current caller gets exactly today's behaviour. getUsableSpace returns 0 for a path that does not exist, and that would look like a full disk. So isFreeSpaceLow returns false when the folder is missing, and otherwise compares the real reading, so a genuinely full volume still triggers pruning. If listFilesWithSubFolders falls back to the default folder, the next pass calls getFileVideoDirectory again and probably picks up the reset path. If free space stays low after every recognised recording is gone, getFileFirsDelete returns null and the recursion ends. It does not spin, though each deletion also clears the whole app cache directory.

Here is an example. Say maxsize is 1000000000000L, the recordings total 2 GB, minFreeSpace is 500 MB and the volume reports 300 MB usable. The current lines see 2 GB as not over the limit and delete nothing. The new lines see 300 MB below 500 MB, delete the oldest recording, rescan, and repeat until usable space reaches 500 MB. With minFreeSpace left at 0, the same state deletes nothing, as now. The earlier example is also unchanged with the check off: files of 600 and 600 bytes against a maxsize of 1000 still lose only the older file.

A test should pin down several cases. isFreeSpaceLow is false when the floor is 0. It is false for a folder that does not exist, even with a huge floor. It is true for an existing temporary folder when the floor is Long.MAX_VALUE. A further test should show that checkDirectorySize with such a floor deletes recordings named in the time-stamp format until none remain, and leaves files with unrecognised names alone.

@@ -521,13 +521,15 @@
 
 
     /**
-     * Deletes one file per pass and rescans, until the total is within maxsize or no recording
-     * name is found. Example with maxsize 1000: files of 600 and 600 bytes total 1200, so the
-     * older one is deleted; 600 is not over the limit, so it stops.
+     * Deletes one file per pass and rescans, until the total is within maxsize and the storage
+     * has at least minFreeSpace usable bytes, or no recording name is found. Example with maxsize
+     * 1000: files of 600 and 600 bytes total 1200, so the older one is deleted; 600 is not over
+     * the limit, so it stops.
      */
     public void checkDirectorySize() {
-        ArrayList<File> files = listFilesWithSubFolders(getFileVideoDirectory());
-        if (getSizeArrOverload(files)) {
+        File dir = getFileVideoDirectory();
+        ArrayList<File> files = listFilesWithSubFolders(dir);
+        if (getSizeArrOverload(files) || isFreeSpaceLow(dir)) {
             File fileToDelite = getFileFirsDelete(files);
             if (fileToDelite != null) {
                 delFile(fileToDelite);
@@ -712,6 +714,27 @@
         this.maxsize = maxsize;
     }
 
+    /**
+     * Usable bytes that should stay free on the storage holding the video folder; checkDirectorySize
+     * also deletes the oldest recordings while less is free. 0, the default, turns the check off.
+     */
+    long minFreeSpace = 0;
+
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * True when minFreeSpace is set and the storage holding dir has fewer usable bytes. A missing
+     * folder reports 0 usable bytes, so it never counts as low.
+     */
+    public boolean isFreeSpaceLow(File dir) {
+        if (minFreeSpace <= 0 || !dir.exists()) {
+            return false;
+        }
+        return dir.getUsableSpace() < minFreeSpace;
+    }
+
     private void startNotify() {
         Intent notificationIntent = new Intent(this, Registrator.class);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping the notification
